The article list loses its place when a request brings no new page. If several pages are loaded and a pull-to-refresh fails, the old articles stay on screen, but the next load-more fetches page 2 again and appends articles the reader already has. If a request is cut off before any result arrives, the list never accepts another refresh or load-more.

After any request that yields no result, the list should carry on from the last page it really shows and accept new pulls. A cut-off request should not show the network error toast.

The list keeps one cursor, page, and it moves before the outcome of a request is known. Load-more increments it ahead of the call, and a refresh sends it to 1. That is harmless only if every way a request can end either confirms the move or takes it back, and the failure branch in MainHandler does this for load-more alone: it subtracts 1 when flag is 2. Its own comment says that a failed refresh leaves page at 1.

That would be right if a failed refresh also emptied the list, but it doesn't. The failure branch keeps the articles when articleVOs is not empty and shows a toast over them. Take a reader with pages 1, 2 and 3 loaded who pulls to refresh while the network is down. Today page ends at 1 while the list still ends with page 3. The next load-more sends 2, and the items of page 2 go in a second time, after page 3. Further pulls then repeat page 3 as well before anything new turns up.

The second hole is in the subscriber. onNext and onError are the only places that clear isRefreshing, and onComplete is empty. The subscription is bound to the activity lifecycle through bindToLifecycle, and such a binding ends a stream by completing it, not by raising an error. For a request started while the screen is in front, the cut-off probably comes at pause, so opening an article in the middle of a refresh is enough to trigger it. No item arrives, onComplete does nothing, isRefreshing stays true, and every later pull is turned away as busy. No message is posted either, so the pull indicators are never told to stop.

Both holes have the same root: the code has no record of which page the list really ends with, and no path for a request that ends without an answer. I want a second number, loadedPage, that is written only when a page's items go into articleVOs. Any request that brings nothing then sets page back to it. With the example above, loadedPage is 3 when the refresh fails, page returns to 3, and the next load-more asks for 4.

The smaller alternative is to remember the old page in the refresh path and restore it when flag is 1, next to the existing subtraction for 2. That gives two undo rules that both have to stay correct, plus a third for the cut-off case. One assignment that doesn't look at the gesture is easier to trust. For a failed load-more it gives the same result as today: page 3 becomes 4 before the call and is 3 again afterwards. For a failed first load both numbers are 1, so nothing moves.

For the cut-off case, onComplete has to tell a normal end from an empty one, because a successful stream also completes after its item. I can't use isRefreshing for that, so the subscriber gets its own small field, answered, which onNext sets before it looks at the result code. A bad result code has therefore been answered too and posts only its failure message. onError needs no such mark, since a stream that errors does not complete afterwards.

An empty end should not simply reuse the failure message. The reader has most likely just left the screen, and a network error toast over the next page would be wrong as well as distracting. Everything else in the failure branch does fit: stop both indicators, hide the loading bar, and show either the list or the no-result panel depending on whether there is data. So I let a separate message, MSG_GET_ARTICLE_LIST_INTERRUPTED, share that branch and keep the toast for real failures. If the list is empty, the reader comes back to the no-result panel and not to a loading bar that never goes away.

There is also a matter of timing that recording the page makes more important. Today onNext clears isRefreshing and then posts the message, so a pull can slip in after the two and change page and flag before the handler reads them. If loadedPage were taken from page in that gap, it could record the wrong number. I move the clearing to the top of the handler's work, just before it switches on the message. Until then the request still counts as busy, and page and flag belong to the request whose outcome is being handled. This is safe only because each of the three subscriber callbacks now ends in a message when it has something to report.

In the success branch the new assignment belongs right after the addAll call. An empty page leaves that branch before it gets there, so an empty refresh does not claim that page 1 replaced a list it never touched. A successful refresh clears the list, adds the items of page 1 and records 1, and load-more goes on to 2 as it does now.

For the cut-off case with values: pages 1 to 3 are loaded and a load-more is under way, so page is 4 and isRefreshing is true when the stream completes empty. Under the present code both values stay like that and nothing on this screen resets them. With the new handling the handler sets isRefreshing to false, stops the indicators, puts page back to 3 and shows no toast, so the next pull asks for 4 again and no page is skipped.

Several comments state the old rules and have to follow: the file header, the notes on page, isRefreshing and flag, and the one in onNext about clearing on every outcome. getHomeArticles keeps its signature, and MainActivity only starts this screen with a plain intent, so nothing changes for it.

Tests should pin down the page number that gets requested, not just what is on screen. Three successful pages, a failed refresh and a load-more should request 4 and leave no repeated articles. The same sequence with a stream that completes empty should also request 4, with no toast. A successful refresh after three pages should be followed by a request for 2, and a success followed by its normal completion should post one message only. What this doesn't address is the server's list shifting between requests, which can still repeat an article across pages.

@@ -5,7 +5,8 @@
  * Each result is turned into a Handler message. MainHandler then updates the shared articleVOs
  * list, the load-more switch, and which of the loading, data and no-result panels is visible. The
  * flag field records which gesture started the request, so the handler knows whether to replace
- * the list or roll back the page on failure.
+ * the list or append to it. A request that ends without a result puts the page back to the last
+ * one whose items are in the list.
  */
 package com.galraria.hyc.activitys;
 
@@ -58,26 +59,36 @@
   private ArrayList<ArticleVO> articleVOs = new ArrayList<>();
   private Handler mHandler;
   /**
-   * 1-based page number sent with the next request; onLoadMore increments it before the call, and
-   * a failed load-more takes it back.
+   * 1-based page number sent with the next request; onRefresh and onLoadMore move it before the
+   * call, and a request that ends without a result puts it back to loadedPage.
    */
   private int page = 1;
   /**
-   * True while a request is in flight; set in getHomeArticles and cleared in onNext or onError
-   * before the message is posted.
+   * Number of the last page whose items were put into articleVOs. Only MainHandler writes it, so
+   * it keeps matching the list while page already points at a page still being fetched.
+   */
+  private int loadedPage = 1;
+  /**
+   * True while a request is in flight; set in getHomeArticles and cleared by MainHandler when it
+   * takes the message for that request, so page and flag cannot change before the outcome is
+   * handled.
    */
   private boolean isRefreshing;
   private static final int MSG_GET_ARTICLE_LIST_SUCCESS = 3;
   private static final int MSG_GET_ARTICLE_LIST_FAILURE = 4;
   /**
+   * The request ended with neither a result nor an error; handled like a failure, but without the
+   * toast.
+   */
+  private static final int MSG_GET_ARTICLE_LIST_INTERRUPTED = 5;
+  /**
    * Set from the size of the last non-empty page: fewer than 10 items means no further page is
    * offered.
    */
   private boolean needToLoad = true;
   /**
    * Which action started the current request: 1 for refresh (replace the list), 2 for load-more
-   * (append, and undo the page on failure), 0 for the first load from onCreate, which appends and
-   * never rolls back page.
+   * (append), 0 for the first load from onCreate, which appends as well.
    */
   private int flag;
 
@@ -150,17 +161,21 @@
     }
     // bindToLifecycle ties the subscription to the activity lifecycle, errors are handed to
     // HttpResultFunction whose returned stream replaces the failed one, network work runs on the
-    // io scheduler, and callbacks run on the main thread.
+    // io scheduler, and callbacks run on the main thread. When the lifecycle cuts the subscription
+    // off, onComplete is called without an onNext or onError before it.
     ApiUtils.getHycApi(this).getHomeArticles(page)
         .compose(bindToLifecycle())
         .onErrorResumeNext(new HttpResultFunction<ArticleListVO>())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DisposableSubscriber<ArticleListVO>() {
+          // Tells onComplete whether a result has already been reported for this request.
+          private boolean answered;
+
           @Override public void onNext(ArticleListVO obj) {
-            // Cleared on every outcome, success or not, so the next refresh or load-more is
-            // accepted.
-            isRefreshing = false;
+            // Every outcome, success or not, posts one message; MainHandler then clears
+            // isRefreshing, so the next refresh or load-more is accepted.
+            answered = true;
             // Only a resultCode of "1" counts as success; a null body or any other code takes the
             // same failure path as a network error.
             if (obj != null && obj.resultCode != null && "1".equals(obj.resultCode)) {
@@ -178,13 +193,19 @@
           @Override public void onError(Throwable e) {
             // Same failure message as a bad resultCode, so panel switching and page rollback are
             // handled in one place.
-            isRefreshing = false;
             Message message = Message.obtain();
             message.what = MSG_GET_ARTICLE_LIST_FAILURE;
             mHandler.sendMessage(message);
           }
 
           @Override public void onComplete() {
+            // Without this message isRefreshing would stay set and every later pull would be
+            // dropped.
+            if (!answered) {
+              Message message = Message.obtain();
+              message.what = MSG_GET_ARTICLE_LIST_INTERRUPTED;
+              mHandler.sendMessage(message);
+            }
           }
         });
   }
@@ -264,6 +285,8 @@
       if (activity == null) {
         return;
       }
+      // Each message ends one request. Up to here page and flag are still those of that request.
+      activity.isRefreshing = false;
       switch (msg.what) {
         case MSG_GET_ARTICLE_LIST_SUCCESS:
           activity.rlNoResult.setVisibility(View.GONE);
@@ -296,6 +319,8 @@
           }
 
           activity.articleVOs.addAll(vo.vos);
+          // The list now ends with the requested page.
+          activity.loadedPage = activity.page;
 
           // Rows are rebound, so the bottom divider moves to the new last item.
           activity.articleAdapter.notifyDataSetChanged();
@@ -312,13 +337,17 @@
           }
           break;
         case MSG_GET_ARTICLE_LIST_FAILURE:
-          // With data already present the list stays visible and a toast is shown. With nothing
-          // loaded the no-result panel, with its reload button, replaces the list.
+        case MSG_GET_ARTICLE_LIST_INTERRUPTED:
+          // With data already present the list stays visible, and a toast is shown if the request
+          // really failed. With nothing loaded the no-result panel, with its reload button,
+          // replaces the list.
           if (!activity.articleVOs.isEmpty()) {
             activity.rlNoResult.setVisibility(View.GONE);
             activity.llServerData.setVisibility(View.VISIBLE);
             activity.llLoading.setVisibility(View.GONE);
-            Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_GET_ARTICLE_LIST_FAILURE) {
+              Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+            }
           } else {
             activity.rlNoResult.setVisibility(View.VISIBLE);
             activity.llServerData.setVisibility(View.GONE);
@@ -327,12 +356,10 @@
           if (activity.lvArticle != null) {
             activity.lvArticle.stopRefresh();
             activity.lvArticle.stopLoadMore();
-            // Only a failed load-more undoes its page increment; a failed refresh leaves page at
-            // 1.
-            if (activity.flag == 2) {
-              activity.page -= 1;
-            }
-          }
+          }
+          // The list was not touched, so the next load-more has to continue after the last page in
+          // it, whether a refresh or a load-more moved the cursor.
+          activity.page = activity.loadedPage;
           break;
       }
     }
